Saving a page can report success although the JPEG on disk is broken. The return value of `Bitmap.compress` is ignored, so when the encoder gives up partway, for example when the storage fills, the runnable still records the folder as a document, makes it current and sends message 0.

When the write fails with an exception, the partly written file stays in the folder and will probably show up later as a corrupt page.

A page should be recorded and reported as saved only when it was written completely. Otherwise the leftover file should be removed and message 1 sent.

Today `run` opens a `BufferedOutputStream` on the new file and calls `MyApplication.originalBitmap.compress(...)`. It then flushes and closes the stream, and in the same try block goes on to build the `DocumentEntry`, add it to `MainActivity.folderList`, sort, update the prefs and current-folder fields, sleep and send message 0. The boolean that `compress` returns is thrown away. That boolean is how the encoder says it could not produce the image. When it is false, the file holds a truncated or empty JPEG, yet nothing takes the failure path. The folder is listed with that file as its page and the activity is told the save worked.

The exception path has a gap of its own. If anything throws after `FileOutputStream` has created the file, the catch sends message 1 and leaves the file behind. The likely causes are `compress` on a recycled bitmap, the flush, or the close. The user sees an error, but a zero-length or half-written `.jpg` with a timestamp name stays in the document folder. Whatever lists pages from that folder will probably pick it up later.

Both problems come from one cause. The file write and the bookkeeping share a single try, and the code never checks that the write actually finished. I want to split them. A small private method, `writePage`, takes the target file and does only the encoding. It opens the stream in try-with-resources and turns a false from `compress` into an `IOException`, so it takes the same path as a thrown error. It flushes and lets the resource close the stream. Any exception lands in its catch, which prints the trace, deletes the file and returns false. Because try-with-resources closes the stream before the catch runs, the delete does not race an open handle. A failure during close is caught and cleaned up the same way. The explicit `close()` call goes away, since the resource statement already closes the stream.

`run` then calls `writePage` first. On false it sends message 1 and returns before any `DocumentEntry` exists. `folderList`, the prefs, `currentFolderName` and `currentFolderIndex` are therefore never touched for a page that was not saved. On true it enters a plain `try {` that covers the bookkeeping. That block keeps its existing catch, which prints the trace and sends message 1.

I also thought about a smaller change that checks the result of `compress` inline and deletes the file in the existing catch. That mixes two different failure kinds. An exception thrown after the entry is already in the list would delete a good file while the list still points at it. Keeping cleanup local to the write avoids that. Only a file this runnable just failed to finish is ever deleted.

Example one: a normal save at 2024-01-05 09:30:12 with `pageSizeIndex` 2. The name is "202401050930122000.jpg" and the entry's date is "2024-01-05", as before. `compress` returns true and the flow from the entry onward is the same, ending in message 0. Example two: the same save with the storage full. Under the present lines `compress` returns false and the file is left short. An entry for the folder is still added and selected, and the handler gets message 0. With the new lines the false becomes an exception inside `writePage`, the short file is deleted and message 1 is sent. `folderList` has the same size as before the call.

Some edge cases. If the file cannot be opened at all, `FileOutputStream` throws before creating anything. Calling `delete` on a file that does not exist just returns false, which is harmless, and message 1 goes out as it does today. If the same name already existed because two saves fell in the same second, opening the stream had already truncated that file, so deleting it on failure loses nothing that still existed. Message codes, file naming and the date format stay as they are, so the handler in `SavePhotoActivity` needs no change. The class comment gains one sentence so it states that a page which cannot be written is removed and not recorded.

A test should use a bitmap whose `compress` returns false, or point the runnable at a location where writing fails after the file is created. It should then check three things: the handler receives 1, `MainActivity.folderList` is unchanged, and no file remains in the directory. A second case should confirm that a successful save still adds exactly one entry whose date comes from the file name, and still sends 0.

@@ -2,7 +2,7 @@
  * Writes the captured page to a new JPEG in the given folder on a worker thread and records the
  * folder as a document entry in MainActivity.folderList. It then makes that folder current and
  * reports to SavePhotoActivity's handler, with message 0 for success and message 1 for any
- * failure.
+ * failure. A page that cannot be written completely is deleted again and is not recorded.
  */
 package com.obmeren.fastscanner.easyscanner.easycamscanner;
 
@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -35,10 +36,13 @@
         File mediaFile = new File(directory.getPath() + "/"
                 + new SimpleDateFormat("yyyyMMddHHmmss").format(new Timestamp(System.currentTimeMillis()))
                 + MyApplication.pageSizeIndex + "000.jpg");
-        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(mediaFile))) {
-            MyApplication.originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
+        // Nothing is recorded unless the whole page reached the file; a failed write has already
+        // removed what it left behind.
+        if (!writePage(mediaFile)) {
+            activity.handler.sendEmptyMessage(1);
+            return;
+        }
+        try {
             // The date field is cut from the name's first eight digits and formatted as
             // yyyy-MM-dd.
             DocumentEntry entry = new DocumentEntry(directory.getName(),
@@ -67,4 +71,20 @@
             activity.handler.sendEmptyMessage(1);
         }
     }
+
+    // Encodes MyApplication.originalBitmap into mediaFile. Returns false when the file could not
+    // be opened, the encoder reported failure (compress returned false) or flushing or closing
+    // failed; in those cases the partly written file is deleted.
+    private boolean writePage(File mediaFile) {
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(mediaFile))) {
+            if (!MyApplication.originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream))
+                throw new IOException("Could not encode " + mediaFile.getName());
+            bufferedOutputStream.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mediaFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
